Both plan panels always slide in over a fixed 200 ms, so a screen that wants a slower entrance, or none at all, cannot have it. Let the caller choose the slide length for both panels, with zero meaning no slide and negative lengths rejected. Existing callers should keep 200 ms.

The two `AnimatedVisibility` calls each build their entrance with `slideInVertically(tween(200, 0), ...)`, one with `ProPassEnterOffset` and the other with `PassEnterOffset`. The 200 is a literal in both places, and nothing in the constructor influences it. A host that wants to turn the motion off, or match the pace of its own transitions, has no way to do so.

I want one constructor parameter that feeds both `tween` calls. The conditions of the two panels are exact negations of each other, so they take turns on the same state, and separate durations would make one direction of the switch feel different from the other. A Boolean that only disables the animation would also be possible, but a duration covers that case: the exits already use `tween(0, 0)` to finish in a single step, so a length of 0 gives the entrance the same behaviour. The delay stays 0 and the exits stay as they are, because the need concerns only the slide.

The parameter goes last and defaults to 200, so the existing construction in the plan UI compiles as it is and still gets `tween(200, 0)` for both panels. If a caller passes 350, both entrances become `tween(350, 0)`, whereas today they can only be `tween(200, 0)`. A negative length has no meaning for a slide, so I prefer to refuse it when the object is constructed: -50 throws an `IllegalArgumentException` that names the value, instead of causing trouble later in the animation. The comments that state 200 ms, or assume that a slide is always seen, have to change too.

A test should pin down that omitting the argument keeps the 200 ms entrance, and that 0 puts the incoming panel in its resting place without a slide, whichever way the state flips. It should also check that a negative value fails at construction. A custom length such as 350 should be checked on both panels, since updating only one of the two calls is the likeliest mistake.

@@ -42,8 +42,15 @@
     private val benefitIcon: Int,
     private val isTalneVikPlanDetail: Boolean,
     private val talneVikCurrentPrice: Int = 0,
-    private val talneVikBenefits: List<Boolean>
+    private val talneVikBenefits: List<Boolean>,
+    // Length in milliseconds of the slide that brings in either panel. With 0 the incoming panel
+    // appears in place without sliding.
+    private val panelSlideMillis: Int = 200
 ) {
+
+    init {
+        require(panelSlideMillis >= 0) { "panelSlideMillis must not be negative: $panelSlideMillis" }
+    }
 
     // Runs as the content of the caller's ConstraintLayout (this scope); the layout itself resets
     // the scope and redoes the measure when its helpers change.
@@ -137,11 +144,11 @@
                 // pitchView is also passed to RecommendedBadgeConstraints at the end, so the last
                 // ribbon can be placed relative to this panel.
                 val modifierConstrainAs3 = companion.constrainAs(pitchView, objRememberedValue5 as ConstrainScope.() -> Unit)
-                // The panel slides in over 200 ms with no delay. Its fade-out has zero length, so
-                // it leaves in a single step.
+                // The panel slides in over panelSlideMillis with no delay. Its fade-out has zero
+                // length, so it leaves in a single step.
                 AnimatedVisibility(
                     isTalneVikSelectedSubOptions(isTalneVikSelectedState), modifierConstrainAs3,
-                    enter = slideInVertically(tween(200, 0), ProPassEnterOffset),
+                    enter = slideInVertically(tween(panelSlideMillis, 0), ProPassEnterOffset),
                     exit = fadeOut(tween(0, 0)),
                     content = { ProPassVisibilityContent(
                             planItems, benefitIcon, isTalneVikSelected, talneVikPlanDetail, isTalneVikPlanDetail, talneVikCurrentPrice
@@ -160,10 +167,10 @@
                 val modifierConstrainAs4 = companion.constrainAs(referenceTag, objRememberedValue6 as ConstrainScope.() -> Unit)
                 // This condition is the negation of the pro panel's condition, so a change in the
                 // state swaps the two panels. Because the outgoing panel fades in zero time, only
-                // the incoming slide is seen.
+                // the incoming slide is seen. With panelSlideMillis at 0 the swap is immediate.
                 AnimatedVisibility(
                     !isTalneVikSelectedSubOptions(isTalneVikSelectedState), modifierConstrainAs4,
-                    enter = slideInVertically(tween(200, 0), PassEnterOffset),
+                    enter = slideInVertically(tween(panelSlideMillis, 0), PassEnterOffset),
                     exit = fadeOut(tween(0, 0)),
                     content = { PassVisibilityContent(
                             talneVikBenefits, isTalneVikSelected, talneVikPlanDetail, isTalneVikPlanDetail, talneVikCurrentPrice
